The signature tab crashes while its view is being created if the messages theme sets the compose-button colour attribute to a resource that is not a colour. A theme mistake should not take down the whole selector. In that case the button should fall back to the app's default compose colour, and the theme's attribute array should be released even when reading it fails.

When the view is created, the compose button's tint comes from `R.attr.composeNewButtonColor` in the messages-screen theme. `typedArray.getResourceId(0, R.color.default_compose_new)` returns whatever resource id the attribute holds, or the default when the attribute has none. That id goes straight into `getResources().getColorStateList(...)`. Nothing checks that the id really names a colour. A theme that points the attribute at a drawable or a dimension yields a valid id of the wrong type. `getColorStateList` then throws `Resources.NotFoundException`, and `onCreateView` fails. The list, the empty state and the manage controls are all lost over one button's tint.

Take two themes. If one sets the attribute to a literal colour such as `#FF0000`, there is no resource id, so the default id comes back and the button gets `default_compose_new`. That works today and keeps working. If another sets it to a drawable reference, `getResourceId` returns the drawable's id. Today `getColorStateList` throws and view creation aborts. With the change, the throw is caught and the button is tinted with `R.color.default_compose_new` instead. That is the same colour the code already uses when the attribute is missing, so the fallback adds no new look.

I could check the attribute's value type before using it. That depends on TypedArray APIs whose availability I would still have to confirm against the app's minimum SDK. It also only covers the cases I think to test for. Catching `Resources.NotFoundException` at the one call that can fail covers every wrong-type reference with no extra lookups. I keep the catch narrow: only the tint assignment sits inside it, and other exceptions still propagate. I also move `typedArray.recycle()` into a finally block, so the array is released even if the lookup throws. The comment that says the array is "recycled straight after" no longer fits and has to say finally. The new catch needs an import of `android.content.res.Resources`.

Edge cases: the fallback calls `getColorStateList` on `default_compose_new`, which is already the code's own default and probably exists in every build, so a second failure is not expected. The button's click listener is set after this block and is untouched. A valid colour or colour-state-list reference takes the same path as before.

A test should inflate the fragment under a theme whose `composeNewButtonColor` points at a non-colour resource. It should assert that view creation completes and that the compose button's background tint equals the default compose colour. A second case with a proper colour reference should confirm that colour is still applied.

@@ -9,6 +9,7 @@
 package com.pritevan.tablet.templates.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +62,22 @@
 				new int[]{R.attr.composeNewButtonColor});
         // Gets the resource id of the colour from the messages-screen theme, or
         // R.color.default_compose_new when that theme does not define the attribute; the array is
-        // recycled straight after, as TypedArray requires.
-        int composeNewColorInt = typedArray.getResourceId(0, R.color.default_compose_new);
-        typedArray.recycle();
+        // recycled in a finally block, as TypedArray requires, so a failed lookup still releases it.
+        int composeNewColorInt;
+        try {
+            composeNewColorInt = typedArray.getResourceId(0, R.color.default_compose_new);
+        } finally {
+            typedArray.recycle();
+        }
 
 		FloatingActionButton composeNewButton = (FloatingActionButton) mView.findViewById(R.id.composeNewButton);
-		composeNewButton.setBackgroundTintList(getResources().getColorStateList(composeNewColorInt));
+		try {
+			composeNewButton.setBackgroundTintList(getResources().getColorStateList(composeNewColorInt));
+		} catch (Resources.NotFoundException e) {
+			// The theme attribute points at a resource that is not a colour; the default compose
+			// colour is used instead so the signature tab still opens.
+			composeNewButton.setBackgroundTintList(getResources().getColorStateList(R.color.default_compose_new));
+		}
 		composeNewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
